The first load and a pull-to-refresh can run at the same time, and the list does not cope with that. If the first load answers after the refresh, its older rows replace the fresh ones. If it answers before the refresh, the spinner disappears although the refresh is still running. Rows from a later request should never be replaced by rows from an earlier one, and the spinner should stay until the latest request has finished, whether it succeeds or fails. An earlier response should still fill the list when no later request has done so. Single loads should behave as they do today.

The class fills one shared `mList` from `getList`, which is called both by the first load in `initView` and by pull-to-refresh. Each call starts its own request, and its callbacks act on the screen as if no other request existed. Nothing in the success or error callback tells which request is answering, so the outcome depends on the order in which the responses arrive.

Two requests can easily overlap. `initView` calls `getList()` without setting `isRefreshing` to true, so the first load runs with no spinner. `SwipeRefreshLayout` blocks a new pull only while its spinner is showing, which means the user can pull while the first load is still waiting for the server. On a slow connection, that is also the moment when a user is most likely to pull.

Suppose the first load is request 1 and the pull is request 2. If request 2 answers first with code 0 and ten rows, `mList` holds those ten. When request 1 then answers with code 0 and eight older rows, the present check `it.code == 0` passes, `mList` is cleared, and the eight older rows take over. The user has just refreshed and ends up with the older data, with no sign that anything went wrong.

The other order has a different fault. If request 1 answers first, its callback sets `isRefreshing` to false straight away, although request 2 is still running. The spinner now says that the refresh has finished when it has not. The layout also accepts another pull again, so a third request can join the second. The error callback behaves in the same way: a failure of the first load clears the spinner that belongs to the refresh.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of the previous one whenever `getList` runs. I decide against it for two reasons. RxJava passes an error that arises after disposal to its global error handler, and on Android the default handling of such an error can crash the app. A cancelled HTTP call may well produce exactly that kind of error, and I would have to check how the app configures the handler first. Disposal would also throw away a good first response even when the refresh that replaced it then fails.

Instead, I give each request a number. `mLastRequest` counts the requests that have been started, and `getList` stores the incremented value in a local `request` that both callbacks capture. `mListRequest` holds the number of the request whose rows are in `mList`, and it starts at 0. The two values answer different questions: whether this request is the latest one, and whether its rows are newer than what is already there. A single "latest only" check could not keep a useful earlier response when the later one fails.

With the same example, request 2 answers first, and `2 > 0` holds, so its ten rows go in and `mListRequest` becomes 2. When request 1 answers, `1 > 2` is false and the ten rows stay. In the other order, request 1 passes `1 > 0` and fills the list, but `stopRefreshSpinner(1)` compares 1 with an `mLastRequest` of 2 and leaves the spinner on. Request 2 later passes `2 > 1`, replaces the rows and stops the spinner.

Failures need some care. If request 2 ends in an error or a non-zero code, it stops the spinner but does not touch `mListRequest`, so request 1 can still fill the list when it arrives. A code 0 response with a null or empty list does count as filling `mList`, because an empty result is a valid answer from the server and an older response should not bring rows back. All of this runs in callbacks that `observeOn` delivers on the main thread, and `getList` is called there too, so plain `Int` fields need no locking.

For a single load, `request` equals `mLastRequest` and is greater than `mListRequest`, so both checks pass and the results are the same as now. The adapter is still notified after every successful response, including one whose rows are dropped; that call is redundant but harmless. `RedPeopleLiveActivity` only creates the fragment through `create(pos)`, which this does not affect. Several comments would become false or incomplete, among them the header's claim that both paths stop the spinner, so I correct them as well.

A test should control when two responses arrive and check both orders. It should pin down that the rows of the later request remain when the earlier one answers last, and that the spinner stays on when the earlier one answers or fails first. It should also cover a later request that fails before the earlier one succeeds, where the earlier rows must appear. Finally, a single load with a non-zero code should still stop the spinner and leave the rows alone.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of items fetched from one of two endpoints, chosen by an int type
  * passed in the fragment arguments. create stores the type in the Bundle, and initView reads it
  * back, hooks pull-to-refresh to getList, builds the adapter over mList and starts the first load.
- * getList fetches on the main thread. It refills mList in place only when the response code is 0,
- * then notifies the adapter. Both the success and the error paths stop the refresh spinner.
+ * getList receives its response on the main thread. It refills mList in place only when the
+ * response code is 0 and no later request has filled it already, then notifies the adapter.
+ * Requests can overlap, because a pull can start while the first load is still running. Only the
+ * latest request stops the refresh spinner, on success as well as on error.
  */
 package com.sellalio.module.web
 
@@ -56,6 +58,15 @@
         return mBinding.root
     }
     private var mType : Int = THIS_WEEK_HOT
+    /**
+     * Number of the most recently started request. Each call to getList takes the next number, so a
+     * larger number always means a later request.
+     */
+    private var mLastRequest = 0
+    /**
+     * Number of the request whose rows are in mList, or 0 while no request has filled it.
+     */
+    private var mListRequest = 0
     private var skeletonScreen: ViewSkeletonScreen? = null
     override fun initView() {
         super.initView()
@@ -71,6 +82,8 @@
         mAdapter = RedPeopleListAdapter(mType, mList)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // The first load runs without the spinner, so the user can pull and start a second request
+        // before this one has answered.
         getList()
     }
     override fun getLayoutId(): Int {
@@ -80,6 +93,8 @@
     }
 
     private fun getList(){
+        // Both callbacks keep this number to find out whether a later request has overtaken them.
+        val request = ++mLastRequest
         // THIS_WEEK_HOT (0) maps to the history path. LIVE_TO_OPEN (1), or any other value, maps
         // to the advance path.
         val url = if (mType== THIS_WEEK_HOT){
@@ -91,12 +106,14 @@
                 .asClass(RedPeopleLiveResult::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The spinner is cleared before the code check, so it stops even when the
-                    // server returns a non-zero code.
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    // This runs before the code check, so the latest request stops the spinner even
+                    // when the server returns a non-zero code.
+                    stopRefreshSpinner(request)
                     // With a non-zero code the previous rows stay in mList. With code 0 and a null
-                    // or empty list, mList ends up empty.
-                    if (it.code == 0){
+                    // or empty list, mList ends up empty. A response that arrives after a later
+                    // request has filled mList is dropped, because its rows are older.
+                    if (it.code == 0 && request > mListRequest){
+                        mListRequest = request
                         mList.clear()
                         val list = it.data?.list
                         if (list != null && list.size > 0){
@@ -106,19 +123,29 @@
                         }
                     }
                     // The adapter is notified for every successful response, including non-zero
-                    // codes where mList did not change.
+                    // codes and dropped responses where mList did not change.
                     if (mAdapter != null){
                         mAdapter!!.notifyDataSetChanged()
                     }
                 },{
-                    // On a network or parse error only the spinner is reset, and the rows already
-                    // shown stay in mList.
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    // On a network or parse error the rows already shown stay in mList. mListRequest
+                    // stays as it is, so an earlier request that is still running may fill mList.
+                    stopRefreshSpinner(request)
                 })
     }
     /**
+     * Stops the refresh spinner if the given request is the latest one. When an earlier request
+     * ends, the spinner stays on, because the later request is still running or has already
+     * stopped it.
+     */
+    private fun stopRefreshSpinner(request: Int){
+        if (request == mLastRequest){
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+    /**
      * This list is shared with the adapter. It is cleared and refilled in place, and the reference
-     * is never replaced.
+     * is never replaced. Rows of a later request are never replaced by rows of an earlier one.
      */
     var mList = mutableListOf<RedPeopleItem>()
     private var mAdapter : RedPeopleListAdapter? = null
